Each category row on the library screen is meant to be a short preview with a "more" link to the full author list, but today it shows every author of the category in its grid. A large category therefore becomes a very long row, and the link adds nothing. The link also appears on every row, even when the category has only a few authors or none. I want each row to show only the first couple of grid lines of authors. The link should appear only when the category has authors beyond that preview. The number of preview lines should be adjustable by the screen that creates the adapter.

Right now onBindViewHolder takes the category's child list from items.get(position).getChild(). Whenever that list is non-null and non-empty, it builds a ChildAuthorAdapter over the whole list. The nested RecyclerView uses a StaggeredGridLayoutManager with four spans, created once in LibTypeViewHolder. A category with forty authors produces a ten-line grid inside one row of the outer list. The id of that nested recycler is rv_show_less, and each row also has an ll_more link wired to MoreShowClickListener. Both suggest the row was designed as a truncated preview, but nothing truncates it. The more link is also set up unconditionally, so it shows even when the grid already holds every author the category has.

The cause is simply that the bind passes the full child list through and never touches moreLayout's visibility. The fix belongs in this adapter, because it is the only place that knows both the grid's span count and the per-row list.

I want a preview limit expressed in grid lines rather than raw item count, because the layout is a four-column grid. "Two lines" is what a designer or the fragment would think in, and a raw count that is not a multiple of four would leave a ragged last line. So I'll lift the literal 4 into a public constant SPAN_COUNT. The layout manager in the holder will use it, and the limit becomes previewRows * SPAN_COUNT, returned by getPreviewLimit. The default is two lines, kept in DEFAULT_PREVIEW_ROWS. Tying both to one constant means changing the column count later cannot silently desync the preview limit from the grid.

For the truncation, when child.size() exceeds the limit I copy child.subList(0, limit) into a new ArrayList. ChildAuthorAdapter is constructed with an ArrayList of ChildBean, and subList only returns a List view. Copying also avoids holding a view that would break if the underlying list were structurally modified later. When the list is within the limit I pass child itself, as today, so small categories behave exactly as before apart from the link. I considered limiting inside ChildAuthorAdapter by overriding its item count, but that class lives elsewhere and is probably used by the full "more" screen too. Truncating here keeps the other screen untouched.

The more link's visibility has to be set on every bind, to VISIBLE or GONE, never only in one branch. Holders are recycled, and the adjacent padding code already shows what happens when a property is set in only one case. A holder that once showed a small category would otherwise keep its link hidden when rebound to a large one. I set the click listener regardless, since it is harmless on a gone view and keeps the existing line as it is. The link shows exactly when child is non-null and child.size() > limit. A null or empty child list hides it along with clearing the grid.

For configurability, the existing two-argument constructor stays and delegates with DEFAULT_PREVIEW_ROWS. LibTypeFragment builds the adapter with requireActivity() and its authors list, and that keeps compiling and now gets the two-line preview. A three-argument constructor takes an explicit line count. A setPreviewRows setter allows changing it afterwards and calls notifyDataSetChanged so visible rows re-truncate. Both reject a count below 1 with an IllegalArgumentException through a small static check, since zero lines would produce an empty grid with a more link and negative values would make subList throw deep inside a bind. The constructor uses the static check rather than the setter, to avoid calling notifyDataSetChanged from a constructor.

MoreShowClickListener is unaffected. It still receives the adapter, holder and position, and it reads adapter.items and adapter.context, which keep their names and types. It probably opens MoreShowActivity with the full author list, which is exactly where the truncated authors should be reachable. The tag stored on itemView is still the position as a boxed Integer.

Examples with the default of two lines, so a limit of 8. A category with 10 authors today shows all 10, on lines of 4, 4 and 2, plus the link. With the new code it shows the first 8 on two full lines, and the link stays visible. A category with 3 authors today shows 3 plus a link. With the new code it still shows all 3, and the link is gone because 3 is not greater than 8. A category with exactly 8 authors shows all 8 and no link. An empty category gets a null grid adapter and no link, where today it shows the link.

The header comment currently says the grid holds "that category's authors" and describes the link without conditions. It needs to say the grid is a capped preview and the link depends on overflow. The holder's comment about a span count of 4 needs to refer to the constant. A test should pin down the boundary at exactly the limit, where all authors are shown and the link is hidden, and at limit plus one, where the limit is shown and the link is visible. It should cover a rebind from a large category to a small one on the same holder, and the rejection of zero preview lines.

@@ -1,8 +1,10 @@
 /*
  * Lists author categories. Each row shows the category name, a "more" link handled by
- * MoreShowClickListener, and a four-column staggered grid of that category's authors, filled by a
- * nested ChildAuthorAdapter. Each bind stores the position as the row view's tag, and
- * MoreShowClickListener reads it back as the parent position for the next screen.
+ * MoreShowClickListener, and a four-column staggered grid previewing that category's authors,
+ * filled by a nested ChildAuthorAdapter. The preview is capped at a fixed number of grid lines
+ * (two by default), and the "more" link is shown only when the category has authors beyond that
+ * cap. Each bind stores the position as the row view's tag, and MoreShowClickListener reads it
+ * back as the parent position for the next screen.
  */
 package app.poetry.list;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class LibTypeAdapter extends RecyclerView.Adapter{
+    /** Author cells on each line of a category's preview grid. */
+    public static final int SPAN_COUNT = 4;
+    /** Grid lines previewed per category unless another count is given. */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+
     public List<LibAuthorBean> items;
     public Context context;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     @NonNull
     @Override
@@ -51,14 +59,24 @@
             libTypeViewHolder.moreLayout.setOnClickListener(new MoreShowClickListener(this, libTypeViewHolder, position));
 
             ArrayList<LibAuthorBean.ChildBean> child = items.get(position).getChild();
+            int limit = getPreviewLimit();
             // A null or empty child list leaves the grid empty, so a recycled holder drops the
             // previous category's authors.
             if (child != null && child.size() > 0) {
+                // Only the first `limit` authors are previewed; the rest are reached via "more".
+                ArrayList<LibAuthorBean.ChildBean> preview = child;
+                if (child.size() > limit) {
+                    preview = new ArrayList<>(child.subList(0, limit));
+                }
                 // A fresh ChildAuthorAdapter is built on every bind, with libType fixed at 0.
-                libTypeViewHolder.childRecycler.setAdapter(new ChildAuthorAdapter(context, child, 0));
+                libTypeViewHolder.childRecycler.setAdapter(new ChildAuthorAdapter(context, preview, 0));
             } else {
                 libTypeViewHolder.childRecycler.setAdapter(null);
             }
+            // Visibility is set on every bind so a recycled holder never keeps the previous
+            // category's link state; the link only appears when authors were left out.
+            boolean hasMore = child != null && child.size() > limit;
+            libTypeViewHolder.moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,8 +86,31 @@
     }
 
     public LibTypeAdapter(Context context, List<LibAuthorBean> items) {
+        this(context, items, DEFAULT_PREVIEW_ROWS);
+    }
+
+    public LibTypeAdapter(Context context, List<LibAuthorBean> items, int previewRows) {
         this.context = context;
         this.items = items;
+        this.previewRows = checkPreviewRows(previewRows);
+    }
+
+    /** Changes how many grid lines each category previews and rebinds the visible rows. */
+    public void setPreviewRows(int previewRows) {
+        this.previewRows = checkPreviewRows(previewRows);
+        notifyDataSetChanged();
+    }
+
+    /** The most authors a single category row shows before relying on the "more" link. */
+    public int getPreviewLimit() {
+        return previewRows * SPAN_COUNT;
+    }
+
+    private static int checkPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        return previewRows;
     }
 
     public class LibTypeViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +125,8 @@
             childRecycler = itemView.findViewById(R.id.rv_show_less);
 
             // The layout manager is attached once per holder, so a rebind only swaps the grid's
-            // adapter; a span count of 4 puts four author cells on each line.
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+            // adapter; SPAN_COUNT author cells go on each line, matching the preview limit.
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
             childRecycler.setLayoutManager(gridLayoutManager);
 
         }
